The master detail screen ignores the tag it is given. `newInstance` stores the tag in the arguments, but nothing reads it back. So the seven specialty checkboxes always open unchecked, even when the caller names the items the master already offers. Anyone updating their details has to tick everything again, and saving without doing so would lose their previous choices.

The screen should open with the items named in the tag already checked. The tag may hold one label or several separated by commas. Starting the screen without any tag, as one caller does with the plain constructor, must keep working and show nothing checked.

Today `newInstance` builds a Bundle, puts the tag under the key "tag" and attaches it with `setArguments`. One lifecycle method that could read it is `onCreate`, and that just calls `super.onCreate`. The view setup in `initView` hides `iv_help`, shows `tv_finish` with its fixed text and sets the title. It never looks at the arguments or at the checkboxes. The tag is accepted and then thrown away, and the form always starts blank.

This is a real defect, not a missing nicety. The screen is about updating a master's detail, so it edits something that already exists. A caller that bothers to pass a tag expects that tag to shape the form. The seven boxes `cb_bazi` through `cb_meihua` are the only part of the form a short string could sensibly describe, so the tag should preselect them.

I read the tag once in `onCreate` and keep it in a field. `onCreate` runs before the view exists, and the arguments cannot change after the fragment is created. Reading them in `initView` would also work, but then I would repeat the lookup every time the view is rebuilt.

One caller starts the screen with `new UpdateMasterDetailFragment()`, so `getArguments()` returns null there. That null check is part of reading the arguments at all, not a defensive extra. With no arguments the field stays null and the form behaves exactly as it does now.

The key "tag" is used in two places after this change, in `newInstance` and in `onCreate`. I move it into a private constant so the writer and the reader cannot drift apart. The stored value is still the same string under the same key, so the Bundle that Android keeps across re-creation is unchanged.

Next I need a rule for which box the tag names. One option is to invent short names tied to the field names, but nothing in the code defines such a vocabulary. A caller would have to learn names that appear nowhere on screen. The labels of the checkboxes, on the other hand, are what the user sees and what a caller most likely has on hand. So I compare each entry in the tag with `getText()` of each box, trimming spaces on both sides. The tag may name a single item or several, so I split it on commas. A tag with only one entry behaves the same as splitting a string that has no comma.

For the edge cases, an empty or null tag returns early. An empty entry from a doubled comma, such as "A,,B", must not match a box whose label is empty, so an empty label never counts as a match. A box whose text is null is treated as not listed. I only ever call `setChecked(true)` and never force a box off. The boxes start unchecked anyway, and leaving unmatched boxes alone means this code never undoes a check that something else set.

The timing with saved state matters here. `initView` runs from `onBindView`, which builds the view before Android restores view state. So after a re-creation the boxes the user changed by hand still win over the tag. The tag only supplies the starting state, which is what I want.

Here is an example. Suppose the box `cb_liuyao` shows the label A and the tag is "A, B". Under the present lines nothing is checked. Under the new lines the tag splits into "A" and " B", both are trimmed, and `cb_liuyao` matches and is checked. Any box labelled B is checked too, and the other five stay as they are. A second example: with the plain constructor, or with `newInstance(null)` or `newInstance("")`, the present and new lines both leave every box unchecked.

Nothing else in the file has to change for this. The click handlers `edit` and `ll_back` still call `_mActivity.onBackPressed()`, and the title and finish button are set as before. The class comment does claim too little once the tag is used, though. It says only that the tag is stored, so I extend it to say that the named items start checked and that several items are separated by commas. The generated view binding only calls `edit()` and `ll_back()`, which I leave alone. The test that checks the top page type is not affected.

A test should pin down a few things. First, `newInstance` with a tag naming one label leaves exactly that box checked once the view is bound. Second, a comma-separated tag with spaces around the entries checks every named box. Third, an empty tag and the plain constructor both leave all seven boxes unchecked. Fourth, after the fragment is re-created from its saved Bundle, the tag is still applied, because it lives in the arguments under the unchanged key.

@@ -2,6 +2,8 @@
  * Shows a detail form made of seven checkboxes, a text field and a price view, under a title bar.
  * In that bar the help icon is hidden and the finish button is shown with fixed text. Instances
  * are made through newInstance, which stores the given tag in the arguments under the key "tag".
+ * The tag names the items that start checked: one checkbox label, or several separated by commas.
+ * Without a tag, as with the plain constructor, every item starts unchecked.
  * View setup runs from onBindView, and both the edit and back controls close the screen through
  * the activity's onBackPressed.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,13 +51,19 @@
   @BindView(AppResources.IdRes2.price)
   AppCompatTextView price;
 
+  private static final String ARG_TAG = "tag";
+  private static final String TAG_SEPARATOR = ",";
+
+  /** The tag read from the arguments, or null when the screen was started without one. */
+  private String mTag;
+
   /**
    * The tag is put in the arguments Bundle, which Android keeps when the fragment is re-created.
    */
   public static UpdateMasterDetailFragment newInstance(String tag) {
     UpdateMasterDetailFragment fragment = new UpdateMasterDetailFragment();
     Bundle args = new Bundle();
-    args.putString("tag", tag);
+    args.putString(ARG_TAG, tag);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,6 +71,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Callers may start this screen without newInstance, so there may be no arguments at all.
+    Bundle args = getArguments();
+    mTag = args != null ? args.getString(ARG_TAG) : null;
   }
 
   @Override
@@ -81,6 +93,42 @@
     // The finish button gets a fixed string here, not a string resource.
     tv_finish.setText("\u4fdd\u5b58");
     tv_title.setText(AppResources.StringRes.detail);
+    checkTaggedItems();
+  }
+
+  /**
+   * Checks every item whose label is listed in the tag. Entries are separated by commas and
+   * compared after trimming spaces. Items not listed are left as they are.
+   */
+  private void checkTaggedItems() {
+    if (TextUtils.isEmpty(mTag)) {
+      return;
+    }
+    String[] labels = mTag.split(TAG_SEPARATOR);
+    CheckBox[] items = {
+        cb_bazi, cb_fengshui, cb_liuyao, cb_jinkoujue, cb_ziwei, cb_qimen, cb_meihua
+    };
+    for (CheckBox item : items) {
+      if (containsLabel(labels, item.getText())) {
+        item.setChecked(true);
+      }
+    }
+  }
+
+  private static boolean containsLabel(String[] labels, CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    String label = text.toString().trim();
+    if (label.isEmpty()) {
+      return false;
+    }
+    for (String candidate : labels) {
+      if (candidate.trim().equals(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
